Analytics header collection breaks on devices that lack a radio. On a Wi-Fi-only tablet with no TelephonyManager, building the header throws instead of returning it. A device with no Wi-Fi or no mobile network type makes the network lookup fail, so the access field falls back to a lowercase "unknown". If the IMEI lookup throws, the Wi-Fi MAC fallback is skipped. The Wi-Fi check crashes when there is no connectivity service. These devices should get a complete header. Missing hardware should be reported as unknown or empty rather than causing a crash.

The helpers that describe the device assume every phone has both a cellular radio and Wi-Fi. On a large class of hardware that assumption fails: Wi-Fi-only tablets, TV boxes, and devices whose telephony service is absent or restricted. The code dereferences the system services and the per-type NetworkInfo objects without checking them. Some of those failures land in a catch block and produce odd values. Others escape entirely.

The worst case is in buildHeader. At the top it fetches a TelephonyManager, and near the end it calls telephonyManager.getNetworkOperatorName() to fill "carrier". The surrounding try only catches JSONException. So when getSystemService returns null for TELEPHONY_SERVICE, a NullPointerException propagates out of buildHeader, and the reporter that does header=utils.buildHeader(context) gets an exception instead of a header. A second smaller issue sits on the same line: a null operator name passed to JSONObject.put removes the key, so the field silently disappears. I want "carrier" to read "unknown" in both of those cases. An empty operator name stays exactly as it is today, since that is a legitimate answer from a present TelephonyManager.

getNetworkAccess calls getNetworkInfo(TYPE_WIFI).getState() and, in the else branch, getNetworkInfo(TYPE_MOBILE).getState(). On a device without a given transport, getNetworkInfo returns null for that type. A Wi-Fi-only tablet with Wi-Fi switched off therefore throws inside getNetworkAccess. buildHeader's inner catch then writes "access" as lowercase "unknown", which differs from the "Unknown" the method itself uses for every other undetermined case. I fetch both NetworkInfo objects and treat a null one as "not connected". The existing fallthrough then leaves strAccess at { "Unknown", "Unknown" }. The only other option the code suggests is to keep relying on the caller's catch, and that produces the inconsistent label. Guarding in place gives one spelling for "we don't know".

Concretely, take a Wi-Fi-only tablet with Wi-Fi off. Today access becomes "unknown" via the exception path. Afterwards it becomes "Unknown", and no access_subtype is added, because that key is only written for "2G/3G". That label change is visible to whoever reads the header, so I'll call it out. A phone connected over mobile data is unaffected: the Wi-Fi info is non-null and not connected, the mobile info is connected, and the result is still "2G/3G" plus the subtype name. Fetching the mobile NetworkInfo before deciding on Wi-Fi has no side effect.

getDeviceId currently wraps both the IMEI lookup and the MAC fallback in one try. If telephonyManager.getDeviceId() throws, control jumps to the catch, the fallback never runs, and "" is returned, even though the Wi-Fi MAC might have been available. If the IMEI is null and the WifiManager is null, or getConnectionInfo() returns null, the NPE is caught and null is returned. That null then drops the "device_id" key from the header and probably lands as null in the device id constant the reporter stores. I split the work into two independent tries so the MAC fallback runs whenever the first step yields nothing. I check wm and its WifiInfo explicitly, which needs the WifiInfo import. I normalise a final null to "". So a device whose IMEI lookup throws and whose MAC is available now reports the MAC instead of "". A device with neither source now reports "" instead of null. The comment above deviceId described the old control flow and has to be rewritten to match.

Choosing "" rather than "unknown" for the device id is deliberate. "" is already what the method returns when the IMEI lookup throws, so callers that compare against an empty id keep working. A made-up sentinel could also collide across devices on the server side as though it were a real identifier.

isWifiConnected dereferences connectivityManager without a check. The reporter calls it directly, outside buildHeader, so a missing connectivity service would crash whatever decides whether to upload. Returning false there matches what isNetworkAvailable already does when the service is absent. The existing comment about only checking the active network's type remains true.

I am leaving getCpuInfo, getLocation and isNetworkAvailable alone. The first two are about different concerns, and isNetworkAvailable already checks for a null service and catches everything. I'm not changing the header's field names or value types, the ordering of fields, or how the Wi-Fi/2G/3G labels are spelled, since a server parses them.

Tests should pin down several cases, each with a mocked Context. First, getSystemService returning null for telephony: buildHeader must return a non-null header whose "carrier" is "unknown". Second, getNetworkOperatorName returning null gives the same result, and returning "" leaves "carrier" as "". Third, getNetworkInfo(TYPE_MOBILE) returning null with Wi-Fi disconnected should give access "Unknown" and no access_subtype. Fourth, getNetworkInfo(TYPE_WIFI) returning null with mobile connected should still give "2G/3G" and the subtype. Fifth, getDeviceId where the telephony call throws should yield the mocked MAC. Sixth, getDeviceId with a null WifiManager should yield "", not null. Finally, isWifiConnected with a null ConnectivityManager should return false.

The caller-visible differences are these: buildHeader no longer throws on telephony-less devices. The access fallback on missing transports becomes "Unknown" instead of "unknown". "carrier" is "unknown" rather than absent when there is no operator name source. The device id is never null, and it uses the MAC even when the IMEI lookup throws.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -234,24 +235,33 @@
 	static String getDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// If getDeviceId throws, the catch skips the MAC fallback and "" is returned; if only the
-		// fallback throws, the null or empty value from getDeviceId is returned.
+		// A device without telephony, or one whose IMEI lookup throws, still falls through to the
+		// Wi-Fi MAC fallback; when neither source yields a value, "" is returned instead of null.
 		String deviceId = "";
 		try {
 			if (telephonyManager != null) {
 				deviceId = telephonyManager.getDeviceId();
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// A phone without an IMEI gives null: the Wi-Fi MAC address stands in.
 			if (deviceId == null || deviceId.equals("")) {
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
-				deviceId = wm.getConnectionInfo().getMacAddress();
+				if (wm != null) {
+					WifiInfo wifiInfo = wm.getConnectionInfo();
+					if (wifiInfo != null) {
+						deviceId = wifiInfo.getMacAddress();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return deviceId;
+		return deviceId == null ? "" : deviceId;
 	}
 
 	static String getCpuInfo() {
@@ -317,13 +327,18 @@
 			if (connectivityManager == null) {
 				strAccess[0] = "Unknown";
 
-			} else if (connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-				strAccess[0] = "Wi-Fi";
 			} else {
+				// A device without Wi-Fi or without a mobile radio reports null for that type; a
+				// missing type simply counts as not connected, leaving both entries "Unknown".
+				NetworkInfo wifiNetworkInfo = connectivityManager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobileNetworkInfo = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				if (wifiNetworkInfo != null
+						&& wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+					strAccess[0] = "Wi-Fi";
+				} else if (mobileNetworkInfo != null
+						&& mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 					// Every connected mobile network is labelled "2G/3G" whatever its generation;
 					// only the subtype name carries detail.
 					strAccess[0] = "2G/3G";
@@ -339,6 +354,11 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service there is no active network to inspect.
+		if (connectivityManager == null) {
+			return false;
+		}
+
 		// True only when the active network's type is Wi-Fi; its connected state is not checked
 		// here.
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -469,7 +489,13 @@
 			Logger.log("AppAnalytics", "getRequestTime():" + requestTime);
 			header.put("req_time", requestTime);
 
-			header.put("carrier", telephonyManager.getNetworkOperatorName());
+			// A device without telephony has no TelephonyManager; the carrier is then "unknown",
+			// as it is when the operator name is null. An empty name is kept as it is.
+			String carrier = null;
+			if (telephonyManager != null) {
+				carrier = telephonyManager.getNetworkOperatorName();
+			}
+			header.put("carrier", carrier == null ? "unknown" : carrier);
 			// The channel field is filled from AnalyticsReporter.getDefaultAppKey(), not from the
 			// manifest key read earlier.
 			header.put("channel", AnalyticsReporter.getDefaultAppKey());
